When an area lookup object that already holds a full chain is given a different province, city or county, the ids of the levels below stay as they were. The object then pairs, say, a new province with a city from the old one, and a lookup on it can quietly come back empty or wrong. Replacing an id with a different one should leave no lower-level ids from the old branch, so callers refilling an object must go from province downwards. First-time filling in any order, setting the same id again, and setting null must keep the other ids. The selected id stays whatever the caller set.

The three upper setters are plain assignments: setProvinceId stores provinceId, setCityId stores cityId, setAreaId stores areaId, and none of them looks at anything else. That would be fine for independent values, but these are not independent. The header describes them as a chain of province, city, county and township ids, and a city only makes sense inside its province. As soon as one link is swapped for another, everything beneath it describes a place in the old branch.

Take an object with provinceId 11, cityId 1101, areaId 110105 and townId 110105001. Calling setProvinceId(31) today leaves 31, 1101, 110105 and 110105001, which is no real place. A query that filters on every non-null id probably finds nothing, and one that trusts the lowest id probably answers for the old province. Neither fails loudly. With the new setter the same call leaves 31 and null for the three lower levels, so the object says exactly what is known: the province, and nothing finer yet.

The cause sits in the setters, so I want the rule there. Leaving it to callers means each place that reuses an object has to remember to blank up to three other fields, and forgetting one gives the silent mismatch above. A separate reset method has the same weakness, because somebody must know to call it. Rejecting a mismatched chain with an exception does not work either: the object has no table telling which city belongs to which province, so the only signal it has is that a known id is giving way to another.

That signal has to be narrow, because a bean like this is probably filled by a framework through its setters, in an order I do not control. If every call to setProvinceId wiped the lower levels, a fresh object receiving cityId before provinceId would lose the city. So the rule only fires when the current value is non-null, the new value is non-null, and the two differ. On an empty object the first setCityId(1101) followed by setProvinceId(11) finds provinceId null, and both ids survive. First-time filling therefore works in any order, just as it does now.

Null as the new value deserves its own thought. Code may well blank the province on purpose to search by city alone, and a missing province does not contradict the city that remains. Wiping the city there would turn a narrow lookup into a much broader one. I therefore let null through without touching the other levels. The price is that going from 11 to null and then to 31 keeps the old city, since the last step looks like a first fill. I accept that, because the object cannot tell the two situations apart.

The comparison must use equals and not the reference operator. The fields are boxed Integer, and two separately boxed values of 110105 are normally different objects, so a reference check would treat setting the same county again as a replacement and throw away the township. With equals, setAreaId(110105) on an object already holding 110105 changes nothing else. Since all three upper ids are Integer, one small private static check serves all of them, and the Long townId never has to be compared because nothing hangs below it.

Clearing should follow the shape of the chain. A new province drops city, county and township; a new city drops county and township; a new county drops the township alone. I build that as three private steps, each blanking one level and handing on to the next, so the order of the levels is written down once. If a setter blanked only its direct child, the case of province 31 with a leftover county 110105 would remain, which is the same fault one level further down.

There is one behaviour that callers can notice, and I want it stated in the comments. Refilling a used object from the bottom up no longer works: with 11 and 1101 in place, setCityId(3101) followed by setProvinceId(31) ends with cityId null, because the province replacement comes last. Today that sequence keeps 3101. The object cannot distinguish it from a city left over from the old branch, so top-down is the only order that can be honoured. Any code that copies properties onto an already filled object still has to be checked for this; filling a fresh one is unaffected.

The selected id is a harder call. checkId is a Long described only as the chosen id, with no hint of which level it refers to. Guessing by comparing it with the replaced ids would rest on the assumption that ids never coincide across levels, and nothing here promises that. I leave it alone and say so beside the field, so that a caller who moves to another branch knows to set it again. The header sentence claiming that every accessor writes its field directly also becomes untrue and needs rewording.

Tests should pin each level: replacing province, city and county on a full object, checking which ids go null and that the levels above and checkId keep their values. Beyond that, they should cover filling an empty object bottom-up with nothing lost, setting an equal id built as a separate Integer above the small cached range, setting null with the lower ids kept, and the top-down refill from 11 to 31 followed by city 3101, which must end with both new ids present.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters for an area lookup as a mutable bean: a chain of province, city, county and
  * township ids, a selected id, and two fields that the annotations say the front end does not
- * send. Each accessor reads or writes its field directly with no checks, so any field may be null
- * and callers must handle that. The province, city and county ids are Integer, while the township
+ * send. Any field may be null and callers must handle that. The accessors read or write their field
+ * directly, except that replacing a province, city or county id with a different one also clears
+ * the ids of the levels below it, since those belong to the old branch. An object that is already
+ * filled must therefore be refilled from the province downwards; an empty one can be filled in any
+ * order. The province, city and county ids are Integer, while the township
  * and selected ids are Long, so moving a value between them needs an explicit conversion.
  */
 package com.elvovex.eop.witAgriculture.api.pojo;
@@ -19,6 +22,10 @@
     private Integer areaId;
     @Description(name = "乡镇id")
     private Long townId;
+    /**
+     * Not tied to a fixed level of the chain, so it is left as it is when a province, city or
+     * county id is replaced. Callers that move to another branch have to set it again.
+     */
     @Description(name = "选择的id")
     private Long checkId;
     /**
@@ -64,15 +71,33 @@
         return this.whetherQueryAll;
     }
 
+    /**
+     * Replacing a known province with a different one clears the city, county and township ids.
+     */
     public void setProvinceId(final Integer provinceId) {
+        if (replacesId(this.provinceId, provinceId)) {
+            this.clearBelowProvince();
+        }
         this.provinceId = provinceId;
     }
 
+    /**
+     * Replacing a known city with a different one clears the county and township ids.
+     */
     public void setCityId(final Integer cityId) {
+        if (replacesId(this.cityId, cityId)) {
+            this.clearBelowCity();
+        }
         this.cityId = cityId;
     }
 
+    /**
+     * Replacing a known county with a different one clears the township id.
+     */
     public void setAreaId(final Integer areaId) {
+        if (replacesId(this.areaId, areaId)) {
+            this.clearBelowArea();
+        }
         this.areaId = areaId;
     }
 
@@ -91,4 +116,26 @@
     public void setWhetherQueryAll(final Integer whetherQueryAll) {
         this.whetherQueryAll = whetherQueryAll;
     }
+
+    /**
+     * Tells whether a known id gives way to a different one. A first value does not count, so an
+     * empty object can be filled in any order, and neither does null, which contradicts nothing.
+     */
+    private static boolean replacesId(final Integer current, final Integer next) {
+        return current != null && next != null && !current.equals(next);
+    }
+
+    private void clearBelowProvince() {
+        this.cityId = null;
+        this.clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        this.areaId = null;
+        this.clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        this.townId = null;
+    }
 }
